Seeds and essences aimed at very dark targets come out almost black in the inventory. The layer-0 tint is the target's average texture color, or the fallback color when the cache lookup fails, and it multiplies straight into the sprite. A near-black average therefore wipes out the item's own shading and makes different dark targets look alike. Tints should have a minimum brightness so these items stay readable. Tints that are already bright enough must look exactly as they do now. Players who want the raw colors need a way to turn the floor off without rebuilding the mod.

Today the item color handler for UNIVERSAL_ESSENCE and UNIVERSAL_CROP_SEED does very little. For tint index 0 it asks TargetHelper for the stack's target id. An empty or missing id gives opaque white. Otherwise it returns SeedTextureCache.averageColor(id), or TargetHelper.colorFor(id) if that call throws. The comment above the lambda says the returned ARGB value is multiplied into the layer, and that opaque white leaves the texture as drawn. Whatever the cache hands back lands on the sprite unchanged.

That multiply is the root of the problem. A multiplied tint can only darken. Each channel of the sprite is scaled by the tint channel divided by 255. Suppose a target's texture is mostly black or deep grey, as coal, obsidian or ink-like blocks are. Its average color then sits close to zero in every channel, and layer 0 of the seed or essence turns into a near-black silhouette. The highlights and outlines the sprite artist drew are lost. Two different dark targets also look much the same in a slot. This isn't a rare case, because average colors of dark textures are dark by construction.

I want a brightness floor. When a tint's perceived brightness is below a threshold, I blend it toward white just far enough to reach that threshold. When it is at or above the threshold, I pass it through untouched. For perceived brightness I use the usual integer luma weights of 299, 587 and 114 per thousand for red, green and blue, which land on a 0 to 255 scale.

Blending toward white suits this well because luma is linear in the channels. If every channel c becomes c + (255 − c)·t, then luma becomes luma + (255 − luma)·t. Choosing t = (floor − luma) / (255 − luma) therefore lands the result on the floor, give or take rounding. The hue stays recognisable because every channel moves by the same fraction of its distance to white. Whatever the color was, its channels keep their order.

I also considered darkening the sprite less, or switching to another tint index. The file has no control over how the renderer applies the tint, though, and the model overrides keyed on jalrodex:typed choose sprites, not blend modes. Adjusting the color value itself is the only lever this handler owns. Doing the adjustment inside SeedTextureCache would be wrong too. The colorFor fallback would bypass it, and the cache presumably also serves the essence decorator and the crop renderer, which may want the raw average.

So both sources have to go through the same adjustment. I restructure the lambda to store the color from the try block or from the catch block in a local, and then return the lifted value. The lift sits outside the try. It is pure arithmetic and can't throw, and that placement keeps the catch meaning what its comment says: a failing cache lookup falls back to colorFor, and nothing else does. The white returned for a nonzero tint index or a missing target skips the lift entirely. It would come back unchanged anyway, since white's luma is 255.

For the option, the file has no config values to read, and I don't want to guess at the config screen's backing class. A JVM system property read once when the class initialises is enough. Integer.getInteger with a default of 64 handles a missing or unparsable value, and I clamp the result to 0 through 255. A floor of 0 turns the feature off, because every luma is at least 0 and the early return fires. Only the client loads this class, so the property is purely client-side. No server or saved data depends on it, and the tint never leaves the render path.

Some concrete inputs under the default floor of 64. An average of 0xFF202020 has luma 32. Today it is returned as is. With the floor, t = 32/223, so each channel becomes 32 + 223·t = 64, giving 0xFF404040. Pure black 0xFF000000 has luma 0, t = 64/255, and every channel becomes 64, also 0xFF404040. Dark blue 0xFF000080 has luma 14592/1000, which is 14 under integer division. Then t = 50/241, red and green both round to 53, and blue becomes 128 + 127·50/241 ≈ 154.35, which rounds to 154. The result is 0xFF35359A where today it is 0xFF000080. Pure red 0xFFFF0000 has luma 76, at or above 64, so it comes back unchanged, as does any ordinary mid-tone target.

Edge cases to watch. The division 255 − luma can't be zero: the lift only runs when luma is below the floor, and the floor is at most 255, so luma is at most 254. Rounding can push a channel a hair past the exact target, so I cap each channel at 255 with Math.min. The alpha byte is carried over from the input untouched with a mask, so whatever alpha the cache or colorFor returns today still comes through. Both items share one function, so a seed and an essence with the same target keep identical tints, and the existing comment about that stays true.

A test should cover the luma arithmetic and the blend. A color already at or above the floor must return bit-for-bit identical. Black and 0xFF202020 must both give 0xFF404040 at floor 64. A floor of 0 must leave black as black. The alpha byte must be preserved for an input whose alpha isn't 0xFF. The helpers are private static and free of any game state, so a small reflective or package-level test is easy to add later.

Beyond the lambda and the new helpers, the comments need to keep up. The header comment describes the tint as reading colors from SeedTextureCache, so it should now mention the floor. The class Javadoc is the natural place to document the system property, since that is the one name a player has to type. The comment on the try block gets a sentence saying that either source passes through the floor. The reload listener needs nothing: the floor is applied per call and caches nothing, so clearing SeedTextureCache on reload remains the only invalidation required.

@@ -2,8 +2,8 @@
  * Registers the mod's client-side hooks on the mod event bus. A static block adds the config
  * screen. The handlers add a tint, a slot decorator, a key mapping, a block entity renderer and a
  * reload listener, and at client setup they add item predicates and a render layer. The essence
- * and seed tint reads colors from SeedTextureCache, and the reload listener clears that same
- * cache.
+ * and seed tint reads colors from SeedTextureCache, lifting very dark ones to a minimum
+ * brightness, and the reload listener clears that same cache.
  */
 package com.jalrodex.jalrodex.event;
 
@@ -42,9 +42,19 @@
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class and its static registration off
  * dedicated servers.
+ *
+ * The tint brightness floor can be changed with the JVM property jalrodex.minTintBrightness
+ * (0-255, default 64); 0 turns it off and leaves tints exactly as the cache reports them.
  */
 @Mod.EventBusSubscriber(modid = "jalrodex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+
+    /**
+     * Lowest perceived brightness (0-255) a target tint may have. Darker tints are blended toward
+     * white until they reach it, so items aimed at near-black targets stay readable.
+     */
+    private static final int MIN_TINT_LUMA =
+            Math.max(0, Math.min(255, Integer.getInteger("jalrodex.minTintBrightness", 64)));
 
     static {
         // Register the in-game config screen.
@@ -66,19 +76,50 @@
                 return 0xFFFFFFFF;
             }
             // If the cache lookup throws for this id, TargetHelper.colorFor supplies the tint
-            // instead.
+            // instead. Either way, a tint darker than the brightness floor is lifted toward white.
+            int color;
             try {
                 // Use the texture cache average color where available
-                return SeedTextureCache.averageColor(id);
+                color = SeedTextureCache.averageColor(id);
             } catch (Exception e) {
-                return TargetHelper.colorFor(id);
+                color = TargetHelper.colorFor(id);
             }
+            return liftDarkTint(color);
         };
         // One function serves both items, so a seed and an essence with the same target id get the
         // same tint.
         event.register(tintFromTarget,
                 ModItems.UNIVERSAL_ESSENCE.get(),
                 ModItems.UNIVERSAL_CROP_SEED.get());
+    }
+
+    /**
+     * Perceived brightness of an RGB color on a 0-255 scale, weighting green most and blue least.
+     */
+    private static int tintLuma(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    /**
+     * Blends a tint toward white just far enough to reach MIN_TINT_LUMA. Tints already at or above
+     * the floor, and every tint when the floor is 0, come back unchanged; the alpha byte is kept.
+     */
+    private static int liftDarkTint(int color) {
+        int luma = tintLuma(color);
+        if (luma >= MIN_TINT_LUMA) return color;
+        // luma < MIN_TINT_LUMA <= 255 here, so the divisor is never zero.
+        float t = (MIN_TINT_LUMA - luma) / (float) (255 - luma);
+        int r = liftChannel((color >> 16) & 0xFF, t);
+        int g = liftChannel((color >> 8) & 0xFF, t);
+        int b = liftChannel(color & 0xFF, t);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int liftChannel(int channel, float t) {
+        return Math.min(255, Math.round(channel + (255 - channel) * t));
     }
 
     @SubscribeEvent
